The search watcher has two branches that do the same thing, and the request callback repeats the same block for closing the refresh header or the load-more indicator in both the error and the failure handler. Both should be simplified without changing behaviour.

In the search box watcher, onTextChanged checks whether s.length() is zero. If it is, it sets keyword to ""; otherwise it sets keyword to s.toString().trim(). Both branches then call getData(cur = 1). The split adds nothing, because trimming an empty CharSequence already gives "". In the callback built in getData, onError shows the message toast and then runs the same nested block that onFail runs: refreshComplete for index 1, notifyLoadMoreCompleted for later pages. These are two copies of the rule for ending a request. If one copy is changed and the other is not, an error and a failure would leave the list in different states.

For the watcher, a single assignment of the trimmed text followed by getData(cur = 1) is enough. Two inputs show it is equivalent. An empty box gives keyword "" both before and after the change, and so does "   ", because that text is not empty and trims to "". The input "  ab " gives "ab" both before and after. The comment that describes both branches needs rewording so it still explains the trim and the restart at page 1.

For the callback, I could add a private helper on the activity that takes index. Letting onError show its toast and then call onFail() is smaller and keeps the logic in the callback that owns index. Because onFail is overridden in the same anonymous class, the call runs that override. The order stays the same as before: toast first, then the indicator is closed. The comment about page 1 versus later pages belongs with the one remaining copy in onFail.

Neither change affects anything a caller notices. The request URL, the result extra and the intent handling all stay as they are. A test should check two things. First, an error on page 1 and an error on page 2 still close the refresh header and the load-more indicator respectively, and the toast still appears. Second, typing whitespace-only text reloads page 1 with an empty kw, just as clearing the box does.

@@ -122,16 +122,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches restart at page 1: an empty box clears the filter, and any other
-                // text is trimmed first, so "  ab " searches for "ab". Each keystroke sends its
-                // own request.
-                if (s.length() == 0) {
-                    keyword = "";
-                    getData(cur = 1);
-                } else {
-                    keyword = s.toString().trim();
-                    getData(cur = 1);
-                }
+                // The text is trimmed, so an empty box clears the filter and "  ab " searches for
+                // "ab"; either way the list restarts at page 1. Each keystroke sends its own
+                // request.
+                keyword = s.toString().trim();
+                getData(cur = 1);
             }
 
             @Override
@@ -245,21 +240,14 @@
             @Override
             public void onError(int code, String massage) {
                 ToastUtil.getInstance().show(massage);
+                // Apart from the toast, an error ends the request the same way a failure does.
+                onFail();
+            }
+
+            @Override
+            public void onFail() {
                 // Page 1 requests come from a refresh, a search or an event, so the refresh header
                 // is closed; later pages close the load-more indicator instead.
-                if (index == 1) {
-                    if (null != ptrFrameLayout) {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyLoadMoreCompleted();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
                 if (index == 1) {
                     if (null != ptrFrameLayout) {
                         ptrFrameLayout.refreshComplete();
